Asking for a proj4 parameter by name can return a different parameter whose name merely starts the same way. A lookup of R is answered by R_A=1, and a flag R_A placed ahead of R=6370997 hides the radius, so a definition's meaning depends on the order it is written in.

Lookups should be answered only by the parameter that bears the requested name, for every value type and for flags. A required parameter that is really absent should be reported as missing. Asking for k must still accept k_0, but a k given as such should win.

The trouble sits in one comparison. compare_len2 checks that an element is at least as long as the requested name and that the leading characters agree, then says yes. It never looks at what follows those characters. The next character may be '=', the end of the element, or the rest of some other name, and all three count as a match.

find_id_index walks the array and returns the first element for which that comparison holds, so an element with a longer name wins whenever it comes first. Proj4 has several short names that open longer ones, and R against R_A is the case the existing comment itself gives. Nothing in a definition string tells its author that the order of parameters matters here, so the result looks arbitrary from outside.

Take the array R_A=1, R=6370997 and ask find_double for R. At present the first element matches, the text after '=' is 1, and the caller is told that the radius is 1. With whole-name matching the first element's name is R_A, which is three characters against one, so it is passed over and the caller gets 6370997. With the two elements swapped, both versions give 6370997.

The bare flag is a quieter form of the same fault. With R_A, R=6370997 the present lookup stops at R_A, finds no '=' in it, and find_double returns false, so a radius that is plainly there counts as absent. Under the new rule the flag no longer answers for R, and 6370997 comes back.

The natural boundary of a name is the first '=' or, for a flag, the end of the element. I want that stated once, so name_end computes it and has_name requires the requested name to fill exactly that span. The value is then whatever follows the same boundary, which lets find_string use name_end as well: when the name runs to the end of the element there is no value and it returns null, as it does today. An element such as R= still yields an empty string, because its name ends before the element does.

find_int, find_double and find_dms each repeat find_string's work before converting: find the element, look for '=', cut the text. Leaving three more copies of the split beside a new definition of where a name ends invites them to drift apart. They can ask find_string for the text and return false on null, which gives the same answer for a missing name and for a name without '='. The conversion calls and the checks on bErr and NaN stay where they are.

Strict matching has one real cost. The stereographic projection code asks for the scale factor as k alone, while the Swiss oblique Mercator code asks for k_0 and then k. The first of these receives a k_0=0.9996 today only because k is a prefix of k_0. If I simply demanded equality, that definition would quietly lose its scale factor, so this dependency has to become explicit.

I make it a small table, LONG_SPELLINGS, with the single pair k and k_0, consulted only after the array holds no element named k. For k_0=0.9996 alone, a lookup of k gives 0.9996 before and after. For k_0=0.9996, k=1 it gives 0.9996 today and 1 afterwards, since the parameter given under the requested name takes precedence. The pair works in one direction: k_0 does not match k=1 today, and I see no reason to start.

A softer alternative is to try the whole name first and fall back to any prefix match. That would keep k working without a table, but it would also keep the worst case: with R absent, R_A=1 would still supply a radius of 1. The fallback has to be limited to names known to mean the same thing, and a table says which those are. Having callers ask for R= instead would not do either, because flags are also looked up by name and carry no '='.

A name that itself contains '=' needs a decision, since its span can never equal the part before '='. Whether any caller asks for something like proj=utm still has to be checked, but today such a request works as a prefix of the element, and has_name keeps exactly that. Those requests already state where the name ends, so the ambiguity does not arise for them.

Other edges are small. A null name still gives -1 before the array is touched, which matters because set_parm takes two names and the second is probably null in places. An empty name matches the first element today, and afterwards matches only an element whose own name is empty. One odd input gets worse: with k_0=0.9996 followed by a bare k, the lookup of k now stops at the bare k and reports no value. A k without a value is malformed, and a name without '=' already counts as absent, so I accept that.

set_parm needs no new logic, but its outcome changes for required parameters. If a required a is requested and the array holds only alpha=30, the linear case today stores 30. Afterwards neither name is found, control reaches the end of the method, and the 704 exception naming id1 is thrown. That is the honest result, and the comment there should say so. When req is false the slot is left alone instead of receiving an unrelated number.

Flags benefit too. find_bool and is_present go through the same search, so a flag is set only by an element of that name. I keep the rule that presence alone means true, so R_V=0 still sets the flag. Giving meaning to the value would be a separate decision. The comment in find_bool speaks of text after the name being ignored, which should now say text after '=', since any other trailing text makes it a different name.

Tests should pin R against R_A=1 in both orders, R against a bare R_A, and R against R_A=1 alone, which must be absent. For the scale factor they should cover k with only k_0, k with both in either order, and k_0 with only k. Beyond that, a required parameter with only a longer namesake present must throw, a repeated name must still give its first occurrence, and a name without '=' must stay absent for the integer, double, angle and string finders while is_present reports it.

@@ -1,9 +1,10 @@
 /*
  * Looks up proj4-style parameters in an array of 'name=value' strings, converts their values, and
  * stores numbers into a PeParameter array indexed through PeParmList. Every lookup goes through
- * find_id_index, which returns the first element that begins with the requested name, so results
- * depend on element order. The typed finders then parse the text after the first '='. set_parm
- * picks degree-minute-second or plain parsing and throws when a required parameter is absent.
+ * find_id_index, which compares whole names, a name being the text before the first '=' or all
+ * of a bare flag. Element order matters only between elements that repeat a name. The typed
+ * finders parse the text that find_string returns for the name. set_parm picks
+ * degree-minute-second or plain parsing and throws when a required parameter is absent.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -18,42 +19,90 @@
 public class PeProj4Parm
 {
 	/**
-	 * True when str1 starts with str2; str1 may be longer, so 'R' also matches 'R_A=1'.
-	 */
-	private static boolean compare_len2(String str1, String str2)
-	{
-		int i;
-	
-		if (str1.length() < str2.length())
-			return false;
-	
-		for (i = 0; i < str2.length(); i++)
-		{
-			if (str1.charAt(i) != str2.charAt(i))
-				return false;
-		}
-	
-		return true;
-	}
-	
-	/**
-	 * Returns the first index whose element starts with parm_in, or -1 for a null name or no
-	 * match; wkt and its elements must be non-null when a name is given.
+	 * Short names that may also be written in a longer way, as pairs of requested name and
+	 * longer spelling. The longer one is used only when the requested name is absent.
+	 */
+	private static final String[][] LONG_SPELLINGS =
+	{
+		{ "k", "k_0" }	/* scale factor */
+	};
+	
+	/**
+	 * Returns the position just past the name in an element: the first '=', or the end of the
+	 * element when it is a bare flag.
+	 */
+	private static int name_end(String element)
+	{
+		int pos;
+	
+		pos = element.indexOf('=');
+		return (pos >= 0) ? pos : element.length();
+	}
+	
+	/**
+	 * True when the whole name of the element is the requested one, so 'R' matches 'R=1' and
+	 * 'R' but not 'R_A=1'.
+	 */
+	private static boolean has_name(String element, String name)
+	{
+		// A request such as 'proj=utm' carries its own '=' and is compared as a prefix.
+		if (name.indexOf('=') >= 0)
+			return element.startsWith(name);
+	
+		return name_end(element) == name.length() && element.startsWith(name);
+	}
+	
+	/**
+	 * Returns the longer spelling of a short name, or null when it has none.
+	 */
+	private static String long_spelling(String name)
+	{
+		int i;
+	
+		for (i = 0; i < LONG_SPELLINGS.length; i++)
+		{
+			if (LONG_SPELLINGS[i][0].equals(name))
+				return LONG_SPELLINGS[i][1];
+		}
+	
+		return null;
+	}
+	
+	/**
+	 * Returns the first index whose element bears exactly this name, or -1.
+	 */
+	private static int find_name_index(String[] wkt, String name)
+	{
+		int i;
+	
+		for (i = 0; i < wkt.length; i++)
+		{
+			if (has_name(wkt[i], name))
+				return i;
+		}
+	
+		return -1;
+	}
+	
+	/**
+	 * Returns the first index whose element is named parm_in, else the first one that uses its
+	 * longer spelling, or -1 for a null name or no match; wkt and its elements must be non-null
+	 * when a name is given.
 	 */
 	public static int find_id_index(String[] wkt, String parm_in)
 	{
-		int i;
-	
-		if (parm_in != null)
-		{
-			for (i = 0; i < wkt.length; i++)
-			{
-				if (compare_len2(wkt[i], parm_in)) // element starts with the parameter name
-					return i;
-			}
-		}
-	
-		return -1;
+		String spelling;
+		int i;
+	
+		if (parm_in == null)
+			return -1;
+	
+		i = find_name_index(wkt, parm_in);
+		// The requested name wins wherever it stands, even after the longer spelling.
+		if (i < 0 && (spelling = long_spelling(parm_in)) != null)
+			i = find_name_index(wkt, spelling);
+	
+		return i;
 	}
 	
 	public static String find_id(String[] wkt, String parm_in)
@@ -69,34 +118,26 @@
 	
 	public static boolean find_int(String[] wkt, String parm_in, PeInteger i)
 	{
-		String parm;
-		int pos;
-	
-		// A present name with no '=' counts as absent, as in find_double, find_dms and
-		// find_string.
-		if ((parm = find_id(wkt, parm_in)) == null)
-			return false;
-	
-		if ((pos = parm.indexOf('=')) < 0)
-			return false;
-	
-		i.val = PeConvert.atoi(parm.substring(pos+1));
+		String value;
+	
+		// A present name with no '=' has no value and counts as absent, as in find_double and
+		// find_dms.
+		if ((value = find_string(wkt, parm_in)) == null)
+			return false;
+	
+		i.val = PeConvert.atoi(value);
 		return true;
 	}
 	
 	public static boolean find_double(String[] wkt, String parm_in, PeDouble d) throws PeProjectionException
 	{
-		String			parm;
-		int				pos;
+		String			value;
 		PeBoolean		bErr = new PeBoolean();
 	
-		if ((parm = find_id(wkt, parm_in)) == null)
-			return false;
-	
-		if ((pos = parm.indexOf('=')) < 0)
-			return false;
-	
-		d.val = PeConvert.atod(parm.substring(pos+1), bErr);
+		if ((value = find_string(wkt, parm_in)) == null)
+			return false;
+	
+		d.val = PeConvert.atod(value, bErr);
 		// An unparsable value throws instead of returning false, so absent and malformed
 		// parameters stay distinct.
 		if (!bErr.val)
@@ -107,16 +148,12 @@
 	
 	public static boolean find_dms(String[] wkt, String parm_in, PeDouble d) throws PeProjectionException
 	{
-		String			parm;
-		int				pos;
-	
-		if ((parm = find_id(wkt, parm_in)) == null)
-			return false;
-	
-		if ((pos = parm.indexOf('=')) < 0)
-			return false;
-	
-		d.val = PeProj4Utils.dms_to_dd(parm.substring(pos+1));
+		String			value;
+	
+		if ((value = find_string(wkt, parm_in)) == null)
+			return false;
+	
+		d.val = PeProj4Utils.dms_to_dd(value);
 		// NaN from the degree-minute-second parser means the text could not be read, and it
 		// throws.
 		if (PeDouble.isNaN(d.val))
@@ -132,12 +169,16 @@
 		if ((parm = find_id(wkt, parm_in)) == null)
 			return false;
 	
-		// Presence alone sets true, and text after the name is ignored; b is left untouched when
-		// the name is absent.
+		// Presence alone sets true, and text after '=' is ignored, so 'R_V=0' is true as well; b
+		// is left untouched when no element bears the name.
 		b.val = true;
 		return true;
 	}
 	
+	/**
+	 * Returns the text after the first '=' of the named parameter, which may be empty, or null
+	 * when the name is absent or has no '='. The typed finders read their values through this.
+	 */
 	public static String find_string(String[] wkt, String parm_in)
 	{
 		String	parm;
@@ -146,12 +187,17 @@
 		if ((parm = find_id(wkt, parm_in)) == null)
 			return null;
 	
-		if ((pos = parm.indexOf('=')) < 0)
+		// A name that fills the whole element is a bare flag without a value.
+		if ((pos = name_end(parm)) == parm.length())
 			return null;
 		
 		return parm.substring(pos+1);
 	}
 	
+	/**
+	 * True when an element bears the name, with or without a value; a longer name that only
+	 * begins the same way does not count.
+	 */
 	public static boolean is_present(String[] wkt, String parm_in)
 	{
 		return (find_id(wkt, parm_in) != null);
@@ -198,7 +244,8 @@
 				break;
 		}
 	
-		// Reached when neither name is found or type is not 1, 2 or 3.
+		// Reached when neither name is found with a value or type is not 1, 2 or 3. A parameter
+		// whose longer name only begins with id1 or id2 does not stand in for a required one.
 		if (req)
 			throw new PeProjectionException("PeProj4Parm.set_parameter()", 704, id1);
 	}
